Browser detection currently always reports an unknown platform, so everything that depends on the platform or its group, such as scroll direction or localization, behaves as if running under a plain JDK. There is no way to tell the program which browser or VM it is really on.

The platform should be forceable in two ways. One is to set the system property `ilab.browser` to either a numeric browser id or one of the existing display names, such as "Netscape 4.05". The other is to set it from code.

Display names should also be convertible back to ids. When nothing is forced, behaviour must stay exactly as it is today.

Right now `detectPlatform` simply returns 0, which is `BROWSER_UNKNOWN`. `getPlatform` caches that value in `platformCache` and sets `platformChecked`. `getPlatformGroup` then maps `BROWSER_UNKNOWN` to `GROUP_JDK`. So in every run the whole program believes it is on a plain JDK. The Netscape and IE branches of the group switch can never be reached, however the program is launched.

That matters to callers. One computes `reverseScroll` as `getPlatformGroup() != GROUP_JDK`, so reversed scrolling can never switch on today. Localization copies both `getPlatformGroup()` and `getPlatform()` into static fields during its own class initialisation. Whatever the platform is at that moment is what Localization keeps for good.

That last point shapes the design. A setter alone is not enough, because it only helps if it runs before Localization is first touched, and that ordering is probably hard to guarantee. A system property is read lazily inside `detectPlatform` the first time anyone asks. It is therefore in place before any static initialiser can cache a stale value.

So I want two ways in. The first is a property named `ilab.browser`, exposed as a public constant so code and documentation agree on the spelling. The second is a programmatic `setPlatform(int)` for tests and embedding code that can control ordering. A matching `resetPlatform()` clears `platformChecked`, so the next `getPlatform` call detects again. The existing javadoc already talks about `platformChecked` being reset, so giving that a public entry point fits.

The property value needs parsing, and the class already has the forward mapping in `getBrowserName`. Rather than writing a second table of strings, I add `getBrowserId(String)`. It first tries `Integer.parseInt` on the trimmed text. If that fails, it walks the ids from `BROWSER_UNKNOWN` to `BROWSER_OS2_NETSCAPE` and compares `getBrowserName(i)` case-insensitively. The names and the reverse lookup then cannot drift apart.

It returns -1 for anything unrecognised: an out-of-range number, a misspelt name, or null. I use -1 rather than `BROWSER_UNKNOWN` so a caller can tell "Unknown" written on purpose apart from garbage. `detectPlatform` folds -1 back to `BROWSER_UNKNOWN`, so a bad property value behaves exactly like no property.

The ids are contiguous from 0 to 11, so a small `isKnownBrowser(int)` range check serves two places: the numeric branch of the parser and `setPlatform`. `setPlatform` throws `IllegalArgumentException` for ids outside that range. Silently accepting 42 would put a value into `platformCache` that `getBrowserName` would show as "Unknown". `getPlatformGroup` would then quietly treat it as JDK, which is confusing rather than helpful. If someone adds a browser constant later, they have to keep `BROWSER_OS2_NETSCAPE` as the last id or widen the range check. I note that beside the constant's neighbours by placing the property constant directly after it.

Reading a system property can throw `SecurityException` under a restrictive security manager. An applet sandbox is exactly the environment these browser ids describe. So `detectPlatform` catches it and treats it as "no property". Without that, a sandboxed applet would blow up inside Localization's static initialiser, where the result today is a harmless 0.

Worked examples:
- No property: today `getPlatform()` gives 0 and `getPlatformGroup()` gives `GROUP_JDK` (0). With the change, `System.getProperty` returns null and `detectPlatform` returns `BROWSER_UNKNOWN`, so the result is the same 0 and `GROUP_JDK`.
- `-Dilab.browser=Netscape 4.05`: today it is ignored, giving 0 and `GROUP_JDK`. With the change, parseInt fails, the name loop matches at i = 6, and `getPlatform()` returns `BROWSER_NETSCAPE_405`. `getPlatformGroup()` returns `GROUP_NETSCAPE`, so `reverseScroll` becomes true.
- `-Dilab.browser=10` gives `BROWSER_IE_401` and `GROUP_IE`.
- `-Dilab.browser=12` parses as a number but fails the range check, so the result falls back to 0.
- " ie 4.01 " matches id 10 after trimming and ignoring case.

`setPlatform` sets both `platformCache` and `platformChecked`, so `detectPlatform` is not consulted afterwards until `resetPlatform`. A setter call made after Localization has initialised will probably not change Localization's cached copy. That is a property of Localization, not something to fix here. The javadoc of `setPlatform` says it affects `getPlatform` and `getPlatformGroup`, which is all it promises.

The netdoc check is left alone. It is a separate capability probe with its own cache flag and has nothing to do with which browser is claimed.

Several comments need updating. The class comment says results are cached after the first check; it stays true but should mention the property and the setter. The `getPlatform` comment mentions the reset and now names `resetPlatform` and `setPlatform`. The `getPlatformGroup` comment about unlisted ids falling to `GROUP_JDK` stays true, since detection and the setter can no longer produce such ids.

Tests should pin down:
- `getBrowserId(getBrowserName(i)) == i` for every id 0 to 11.
- Case and blank insensitivity.
- -1 for null, "", "12", "-1" and an unknown name.
- `setPlatform(12)` throws.
- `setPlatform(BROWSER_IE_NEW_VM)` makes `getPlatformGroup()` return `GROUP_IE`.
- After `resetPlatform()` with the property cleared, `getPlatform()` is back to 0.

Each test should call `resetPlatform` in teardown, because the state is static.

@@ -5,7 +5,8 @@
 
 /**
  * Maps browser and VM ids to display names and groups. Platform and netdoc results are cached in
- * static fields after the first check.
+ * static fields after the first check. The platform can be forced through the system property
+ * named by PLATFORM_PROPERTY or by calling setPlatform.
  */
 public class Browser {
 
@@ -42,6 +43,12 @@
 	public static final int BROWSER_IE_401 = 10;
 	public static final int BROWSER_OS2_NETSCAPE = 11;
 
+	/**
+	 * Name of the system property that forces the platform instead of detecting it. The value
+	 * may be a numeric browser id or a display name as returned by getBrowserName.
+	 */
+	public static final String PLATFORM_PROPERTY = "ilab.browser";
+
 	public static int platformNetdoc;
 
 	public static int platformCache;
@@ -50,8 +57,20 @@
 
 	static boolean platformChecked;
 
+	/**
+	 * Returns the platform forced by PLATFORM_PROPERTY, or BROWSER_UNKNOWN if the property is
+	 * unset, unreadable or names no known browser.
+	 */
 	public static int detectPlatform() {
-		return 0;
+		String forced;
+		try {
+			forced = System.getProperty( PLATFORM_PROPERTY );
+		} catch( SecurityException e ) {
+			forced = null;
+		}
+		if( forced == null ) return BROWSER_UNKNOWN;
+		int id = getBrowserId( forced );
+		return id < 0 ? BROWSER_UNKNOWN : id;
 	}
 
 	
@@ -97,7 +116,8 @@
 
 	}
 	/**
-	 * Detection runs once; later calls return platformCache until platformChecked is reset.
+	 * Detection runs once; later calls return platformCache until resetPlatform is called or
+	 * setPlatform forces another value.
 	 */
 	public static int getPlatform() {
 		if( platformChecked ) return platformCache;
@@ -105,6 +125,31 @@
 		platformChecked = true;
 		return platformCache;
 
+	}
+
+	/**
+	 * Forces the platform returned by getPlatform and getPlatformGroup. Ids outside the known
+	 * constants are rejected.
+	 */
+	public static void setPlatform( int id ) {
+		if( !isKnownBrowser( id ) )
+			throw new IllegalArgumentException( "Unknown browser id: "+id );
+		platformCache = id;
+		platformChecked = true;
+	}
+
+	/**
+	 * Drops a forced or detected platform so the next getPlatform call detects it again.
+	 */
+	public static void resetPlatform() {
+		platformChecked = false;
+	}
+
+	/**
+	 * True for ids from BROWSER_UNKNOWN to BROWSER_OS2_NETSCAPE inclusive.
+	 */
+	public static boolean isKnownBrowser( int id ) {
+		return id >= BROWSER_UNKNOWN && id <= BROWSER_OS2_NETSCAPE;
 	}
 
 	// checks whether the VM accepts the "netdoc" URL protocol
@@ -154,4 +199,21 @@
 		}
 		return "Unknown";
 	}
+
+	/**
+	 * Reverse of getBrowserName. Accepts a numeric id or a display name, ignoring case and
+	 * surrounding blanks. Returns -1 if the text matches no known browser.
+	 */
+	public static int getBrowserId( String s ) {
+		if( s == null ) return -1;
+		s = s.trim();
+		try {
+			int id = Integer.parseInt( s );
+			return isKnownBrowser( id ) ? id : -1;
+		} catch( NumberFormatException e ) {}
+		for( int i = BROWSER_UNKNOWN; i <= BROWSER_OS2_NETSCAPE; i++ ) {
+			if( getBrowserName( i ).equalsIgnoreCase( s ) ) return i;
+		}
+		return -1;
+	}
 }
